The top-view splash manager accepts calls saying the top view has become visible or interactive, but it throws those values away: both setters have empty bodies. The home page and the splash screen both report these transitions, yet no other part of the app can ask whether the top view is currently on screen or accepting touches. The manager should remember the last reported visibility and interactivity and let callers read them back, with the same cross-thread visibility as the readiness flag. Existing calls and the parameters sent with the home request must stay as they are.

The manager is the one shared place for top-view splash state. It keeps a volatile readiness flag, the splash bitmap and the home JSON, and every caller reaches it through getInstance. Two of its public methods, setTopViewVisible and setTopViewInteractive, only run the instrumentation check and then return. Whatever boolean they receive is dropped. We know the home refresh path calls setTopViewVisible(true) once the top view is ready, and the video splash activity calls setTopViewInteractive(true). So the program already reports both transitions, but the manager keeps nothing that could answer a later question about them.

The fix matches how readiness is already handled. I give each setter a backing field and a plain getter, isTopViewVisible and isTopViewInteractive. The fields are volatile, like topViewReady, because the splash activity and the home data code probably run on different threads. A value written by one thread should be seen by the other without any extra locking. Plain boolean reads and writes need nothing more than that.

One alternative is to add the two flags to getTopViewParams, so the home request carries them too. I am not doing that. Those parameters go to a server, which probably expects exactly the isTopView key as a string, and changing that request is outside this task. getTopViewParams stays as it is. With topViewReady true it still yields {"isTopView":"true"}, whatever the visible or interactive values are. Another option is to clear the new flags inside setTopViewReady(false) or recycleBitmap. That would quietly change what those existing calls do. For now the flags change only through their own setters, and a caller that wants them cleared sets them to false.

I leave the instrumentation dispatch in the setters in place. When dispatch "5" or "6" is active, the setter still returns early, so the field is not written. That matches every other setter here: setTopViewReady skips its assignment in the same way. The new getters have no dispatch block and read the field directly, the same as getTopViewParams. Adding new dispatch ids is out of scope, and an id could collide with ids used elsewhere.

Edge cases are simple. Before anyone calls a setter, both getters return false, the default for a boolean field. That is the right answer, because nothing has yet been shown or made touchable. Repeated calls just overwrite the value. The flags are independent of each other and of readiness, so the manager does not check for odd combinations, such as interactive without visible. Callers that care can check both. Because the instance is a holder-based singleton, the state lasts for the whole process, just as topViewReady does.

Here is a concrete sequence. Today, if the home refresh calls setTopViewVisible(true), nothing can be read back afterward. There is no getter, and the argument is lost. With the change, the same call followed by isTopViewVisible() returns true, and isTopViewInteractive() still returns false until the splash calls setTopViewInteractive(true). A later setTopViewVisible(false) makes isTopViewVisible() return false again, while isTopViewInteractive() keeps its own last value.

Beyond the two setters and the new fields and getters, the class header comment needs updating. It lists the shared state as a readiness flag, the bitmap and the home JSON, which would no longer be complete, so it should mention the visibility and interactivity flags. The getter comments should say the default is false. No caller has to change: the setter signatures are the same, and existing calls keep compiling and behaving as before, apart from now being remembered.

A test should check that both getters return false on a fresh instance. Since the class is a singleton, that probably means running the test in isolation or resetting through the setters first. It should check that each setter's value comes back through its own getter and does not affect the other flag or isTopViewReady. It should also check that getTopViewParams gives the same single-key result before and after the flags are set.

@@ -1,6 +1,7 @@
 /*
- * Holds state shared across a top-view splash: a readiness flag, the splash bitmap and home-page
- * JSON, all kept on one instance reached through getInstance. loadHomeData creates
+ * Holds state shared across a top-view splash: a readiness flag, visibility and interactivity
+ * flags, the splash bitmap and home-page JSON, all kept on one instance reached through
+ * getInstance. loadHomeData creates
  * InitHomeFastDataForTopView reflectively and runs it as an AppLaunchedCallback with the
  * application. setHomeData and getHomeData store and return whatever object is handed over, with
  * no locking. getTopViewParams turns the readiness flag into request parameters, and recycleBitmap
@@ -31,6 +32,16 @@
      * and getTopViewParams on another.
      */
     private volatile boolean topViewReady;
+    /**
+     * Whether the top view is currently shown, as last reported through setTopViewVisible.
+     * Volatile for the same reason as topViewReady.
+     */
+    private volatile boolean topViewVisible;
+    /**
+     * Whether the top view currently accepts touches, as last reported through
+     * setTopViewInteractive. Volatile for the same reason as topViewReady.
+     */
+    private volatile boolean topViewInteractive;
     private Bitmap bitmap;
     private JSONObject homeData;
 
@@ -133,6 +144,15 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, visible});
             return;
         }
+        this.topViewVisible = visible;
+    }
+
+    /**
+     * Whether the top view is shown. False until setTopViewVisible(true) is called; the value is
+     * independent of isTopViewReady and isTopViewInteractive.
+     */
+    public boolean isTopViewVisible() {
+        return topViewVisible;
     }
 
     public void setTopViewInteractive(boolean interactive) {
@@ -140,6 +160,15 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, interactive});
             return;
         }
+        this.topViewInteractive = interactive;
+    }
+
+    /**
+     * Whether the top view accepts touches. False until setTopViewInteractive(true) is called; the
+     * value is independent of isTopViewReady and isTopViewVisible.
+     */
+    public boolean isTopViewInteractive() {
+        return topViewInteractive;
     }
 
     /**
